The four payment analytics events each spell out their complete parameter map by hand. The two tap events repeat the same object, subject and screen_name entries, and the two view events repeat the same object and subject entries. A wrong key or a forgotten entry in one copy would compile and quietly skew reporting for that event only. The fields that all taps share, and those that all views share, should each be defined once, so that an event states only what is specific to it. Existing callers and the data sent for every event must stay exactly as they are.

Each of the four public functions builds an AnalyticsEvent from an event name and the sum of basePaymentEvents() and a literal mapOf. The two tap functions write the same four keys, object, subject, button_name and screen_name, and their maps differ in a single value: back_to_cart against back. The two view functions write object, subject and screen_name, and differ only in pay_code against paid. Everything else in those maps is a copy.

The cause of the weakness is that the shape of a tap or a view exists only as a convention between copies. The keys are plain strings, so the compiler accepts a misspelled button_name or a missing subject as readily as the right map. Such a mistake would affect one event and leave its twin correct, which makes it hard to notice. Someone adding another payment button would also have to copy a whole map and change the right line in it.

I want one definition of the parameters per kind of event. buttonTapParams takes a button name and a screen name, and screenViewParams takes a screen name. Both add their map to basePaymentEvents(), so the base parameters are still merged in for every event. The public functions keep their names and their empty parameter lists, which matters because PaymentAnalyticsInteractor passes the result of each one straight to analyticsManager.logEvent.

One alternative is a single builder for all four events, taking the object, the subject, the screen and an optional button name. I decide against it because object and subject are not independent: button goes with user, and screen goes with system. A general builder would let a caller combine button with system, and it would need a nullable button name that has no meaning for a view. Two small functions make those combinations fixed. I also leave the AnalyticsEvent call with its "tap" or "view" name in each public function, so the kind of event can still be read directly where the event is defined.

The order of the merge needs care. With map plus, the right-hand entries win, and the comment above basePaymentEvents() relies on that when it says that pay_code would replace a screen_name held by the base. Both new functions therefore keep the base on the left and the event fields on the right. I also keep the entries in their present order, so that a consumer that iterates over the map meets the keys in the same sequence as before.

Take onClosePayCodeScreenClick() with a base that holds only screen_name set to home. Today the sum gives screen_name pay_code, object button, subject user and button_name back, under the event name tap. With the new lines, buttonTapParams receives back and pay_code and computes the same sum, so the result has the same four entries. For onShowSuccessPayScreen() with an empty base, both forms give object screen, subject system and screen_name paid under view, and no button_name appears.

The two arguments of buttonTapParams are both strings, so swapping them would compile and would send pay_code as the button name. That would bring back the kind of silent error I am trying to remove, so the two tap functions pass them as named arguments. screenViewParams has only one parameter, but I name it at the call as well, which keeps the four events uniform and makes it clear that pay_code and paid are screen names.

I leave the return types of the new functions inferred, as basePaymentEvents() already does. The value type of the sum follows from getBaseParams() and the StringParam entries, and the result is passed to AnalyticsEvent in the same position as before. The new functions are private, because callers should ask for a named event rather than assemble parameters. They also hold no state: each call goes through basePaymentEvents() once per event, just as the present lines do, so a change in the base parameters between two events is still picked up.

A test should pin the full parameter map of all four events, not just the value that differs, because the shared entries now come from one place and a mistake there would reach two events at once. It should cover a base that already holds screen_name, to fix the precedence, and a base with an unrelated key, to show that the key survives. It should also check that the two view events carry no button_name. Whether the base parameters can be replaced easily in a test depends on ScanAndGoAnalyticsHelper, which I still have to check.

@@ -18,18 +18,34 @@
      */
     private fun basePaymentEvents() = ScanAndGoAnalyticsHelper.getBaseParams()
 
+    /**
+     * Parameters of a user's tap on a button. Tap events differ only in the two names passed in;
+     * the event fields stay on the right of the plus so that they win over the base.
+     */
+    private fun buttonTapParams(buttonName: String, screenName: String) =
+        basePaymentEvents() +
+                mapOf(
+                    "object" to AnalyticsParam.StringParam("button"),
+                    "subject" to AnalyticsParam.StringParam("user"),
+                    "button_name" to AnalyticsParam.StringParam(buttonName),
+                    "screen_name" to AnalyticsParam.StringParam(screenName)
+                )
+
+    /** Parameters of a screen being shown by the system, merged in the same order as for taps. */
+    private fun screenViewParams(screenName: String) =
+        basePaymentEvents() +
+                mapOf(
+                    "object" to AnalyticsParam.StringParam("screen"),
+                    "subject" to AnalyticsParam.StringParam("system"),
+                    "screen_name" to AnalyticsParam.StringParam(screenName)
+                )
+
     /** click */
 
     fun onBackToBasketClick() =
         AnalyticsEvent(
             "tap",
-            basePaymentEvents() +
-                    mapOf(
-                        "object" to AnalyticsParam.StringParam("button"),
-                        "subject" to AnalyticsParam.StringParam("user"),
-                        "button_name" to AnalyticsParam.StringParam("back_to_cart"),
-                        "screen_name" to AnalyticsParam.StringParam("pay_code")
-                    )
+            buttonTapParams(buttonName = "back_to_cart", screenName = "pay_code")
         )
 
     /**
@@ -39,13 +55,7 @@
     fun onClosePayCodeScreenClick() =
         AnalyticsEvent(
             "tap",
-            basePaymentEvents() +
-                    mapOf(
-                        "object" to AnalyticsParam.StringParam("button"),
-                        "subject" to AnalyticsParam.StringParam("user"),
-                        "button_name" to AnalyticsParam.StringParam("back"),
-                        "screen_name" to AnalyticsParam.StringParam("pay_code")
-                    )
+            buttonTapParams(buttonName = "back", screenName = "pay_code")
         )
 
     /** view */
@@ -53,12 +63,7 @@
     fun onShowPayCodeScreen() =
         AnalyticsEvent(
             "view",
-            basePaymentEvents() +
-                    mapOf(
-                        "object" to AnalyticsParam.StringParam("screen"),
-                        "subject" to AnalyticsParam.StringParam("system"),
-                        "screen_name" to AnalyticsParam.StringParam("pay_code"),
-                    )
+            screenViewParams(screenName = "pay_code")
         )
 
     /**
@@ -68,11 +73,6 @@
     fun onShowSuccessPayScreen() =
         AnalyticsEvent(
             "view",
-            basePaymentEvents() +
-                    mapOf(
-                        "object" to AnalyticsParam.StringParam("screen"),
-                        "subject" to AnalyticsParam.StringParam("system"),
-                        "screen_name" to AnalyticsParam.StringParam("paid"),
-                    )
+            screenViewParams(screenName = "paid")
         )
 }
